The leave detail screen keeps offering agree, reject and withdraw after the state they were based on is gone. When the refresh after a withdrawal or an approval fails, the old buttons stay usable. Quick repeated taps can also open the approval screen twice or send the same withdrawal twice.

Buttons should be available only when the latest loaded details allow them. They should be hidden during every load, while an approval is open and while a withdrawal awaits its answer. They should return if the approval is abandoned or the withdrawal fails. This prevents contradictory or repeated decisions on one request.

The screen decides which buttons to offer at the very end of showLeaveInfo. There llApprove becomes visible when leaveType is "0" and the reply's oper_flag is "1", and tvCancelLeave becomes visible when leaveType is "1" and oper_flag is "2". Both decisions read straight from the bean that has just arrived and are then forgotten. The only lasting record of what the server allowed is the visibility of two views.

That is fine as long as every load ends in showLeaveInfo. The comment on loadLeaveInfo promises that status and buttons follow the server's state after a withdrawal or a finished approval, but starting a load does nothing to the buttons. It builds the parameters and asks for the details. If the answer is a failure, showApiError puts up the error view through stateLayoutHelper and leaves the two action views as they were. A reply without usable details probably stops before showLeaveInfo as well, with the same effect.

Take an applicant with leaveType "1" whose first reply carries oper_flag "2". The withdraw button is VISIBLE. The withdrawal succeeds, the reload starts, and it fails with, say, status 500. Under the present lines showError is called and tvCancelLeave is still VISIBLE, because nothing has set it since the first reply. If the error view does not cover it, which depends on the layout, the user can withdraw a request that is already withdrawn. With status 300 the error view is skipped, so the old page and its button simply remain.

The second half of the problem is how actions start. openApproval builds an intent and calls startActivityForResult without asking whether another approval is already open. A fast tap on agree followed by reject can therefore launch the screen twice with request code 300, once with LEAVE_TYPE "2" and once with "3". Withdraw has the same weakness one step later: each tap creates its own CircleCornerDialog, and each confirm calls cancelLeave, which sends a request every time.

Both halves have one cause: the screen does not remember whether an action is currently allowed. I want that to be explicit state. One field, operFlag, holds the flag of the details now on the page and is null when there are none to trust. Another, actionPending, says that an action has started and has no outcome yet. The two existing conditions become canApprove and canCancel, which read those fields together with leaveType, and the visibility of both bars is derived from them in a single method.

The natural place to drop the old permission is the start of loadLeaveInfo. I could instead hide the bars in each failure branch, but then every way a load can end badly has to remember to do it, including the status 300 case that deliberately skips the error view. Clearing operFlag before the request means the default is no action, and only a reply that reaches showLeaveInfo can open one. In the example above, operFlag is null when the failure arrives, canCancel is false and the button is GONE. The cost is that the bars disappear for the duration of every load, which is honest, since the answer is unknown then.

Hiding a button is not enough to stop a second action. A click may already be queued when the view goes away, and a second confirm dialog may already be on screen. So openApproval and cancelLeave both check the same predicate before doing anything. With agree and then reject in quick succession, the first call finds canApprove true and sets actionPending; the second finds it false and returns, so only the intent with "2" is started.

The stacked dialog case shows why a pending flag alone would be too weak. Suppose two dialogs are open and the user confirms one. The request goes out, succeeds, the details reload, and the new reply carries a flag other than "2". Nothing is pending any more at that point. If the user then confirms the leftover dialog, a check on actionPending would let it through, whereas canCancel also looks at operFlag and refuses. I considered keeping a reference to the dialog and asking whether it is showing, but checking at the moment of confirming covers this case without depending on more of the dialog's behaviour. The comment beside the listener says that confirming only starts the withdraw request, which stops being the whole truth, so it needs new wording.

A pending action must always find its way back. For approvals the way back is onActivityResult. Result 400 posts events 901 and 900 and reloads as it does today, and the reload clears the pending state. Any other result for request code 300 means the user came back without finishing, and today that case does nothing. It now has to release the pending state, so the bar returns from the same operFlag without another request. Results for other request codes stay ignored.

For withdrawals, success leads to a reload, as the comment on loadLeaveInfo says, and that releases the state. Failure has to be handled in showApiError under the tag LEAVE_APPROVE_CANCEL. I do this for every status, including 300, because that exclusion belongs to the error view of the detail load and says nothing about whether the user may try again. With leaveType "1" and operFlag still "2", a failed withdrawal brings the button straight back.

I also thought about reloading the details after a failed withdrawal, since a refusal may mean that an approver got there first. From the callback I cannot tell a refusal from a connection problem, and in the latter case a reload would probably fail too and replace a readable page with the error view. Restoring the button keeps the page as it was, which is what happens after a failure now.

One assumption still has to be checked: that every failed request ends up in showApiError. The detail load already relies on that callback for its error view, so it probably holds. If some failure bypassed it, the withdraw button would stay hidden until the screen is opened again, which is a milder fault than sending a duplicate withdrawal but would still be worth closing.

Nothing outside this screen has to change. The view binding calls onViewClicked with the tapped view, and its signature stays the same. The approval list opens the screen with an ordinary intent, which is unaffected. The request paths, parameters and intent extras keep their present values, and so does the rule for which flag opens which bar.

A test should pin down the transitions rather than the individual views. With leaveType "0" and flag "1", the approve bar shows; calling agree and then reject starts exactly one approval; returning with a result other than 400 shows the bar again. With leaveType "1" and flag "2", two confirms send one withdrawal, a failure under LEAVE_APPROVE_CANCEL restores the button, and a failed detail load leaves both bars GONE. A status 300 failure of the detail load deserves its own case, because there the buttons must be hidden even though no error view appears.

@@ -83,6 +83,16 @@
      */
     private String stuName;
     /**
+     * oper_flag of the detail reply now on the page. It is null from the start of each load until
+     * a reply with leave_info arrives, so a failed or empty load leaves no action open.
+     */
+    private String operFlag;
+    /**
+     * True while the approval screen is open or a withdraw request is unanswered. Both action bars
+     * are hidden for that time and a second action is refused.
+     */
+    private boolean actionPending;
+    /**
      * Backing list for processAdapter; it is rebuilt on each detail reply.
      */
     private List<LeaveBean.CheckInfoListBean> processList = new ArrayList<>();
@@ -118,9 +128,15 @@
 
     /**
      * Called once from initData and again after a withdrawal or a finished approval, so the shown
-     * status and buttons follow the server's state.
+     * status and buttons follow the server's state. Both action bars are hidden until the reply
+     * arrives, and they stay hidden when the load fails or brings no details.
      */
     private void loadLeaveInfo() {
+        // What the previous reply allowed no longer counts once a new one is asked for. This also
+        // ends the action that led to the reload.
+        operFlag = null;
+        setActionPending(false);
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("leave_id", leaveId);
         presenter.loadRemoteData("api/app/leave/info", params, "LEAVE_INFO", "正在加载");
@@ -166,6 +182,11 @@
         if (status != 300 && "LEAVE_INFO".equals(tag)) {
             stateLayoutHelper.showError(message);
         }
+        // A withdrawal that failed, whatever the status, may be tried again: the details on the
+        // page have not changed, so the button comes back.
+        if ("LEAVE_APPROVE_CANCEL".equals(tag)) {
+            setActionPending(false);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,9 +215,40 @@
         // then redrawn.
         processAdapter.notifyDataSetChanged();
 
-        // oper_flag：1 当前用户可审批，2 申请人可撤销
-        llApprove.setVisibility("0".equals(leaveType) && "1".equals(bean.getOper_flag()) ? View.VISIBLE : View.GONE);
-        tvCancelLeave.setVisibility("1".equals(leaveType) && "2".equals(bean.getOper_flag()) ? View.VISIBLE : View.GONE);
+        // Only a reply that gets this far can open an action again.
+        operFlag = bean.getOper_flag();
+        refreshActionBars();
+    }
+
+    /**
+     * 待我审批列表进入，且oper_flag为1（当前用户可审批）时可同意或拒绝
+     */
+    private boolean canApprove() {
+        return !actionPending && "0".equals(leaveType) && "1".equals(operFlag);
+    }
+
+    /**
+     * 全部申请列表进入，且oper_flag为2（申请人可撤销）时可撤销
+     */
+    private boolean canCancel() {
+        return !actionPending && "1".equals(leaveType) && "2".equals(operFlag);
+    }
+
+    /**
+     * Shows each action bar only while its action is allowed. The actions check the same
+     * conditions before they start, so the buttons and the checks cannot disagree.
+     */
+    private void refreshActionBars() {
+        llApprove.setVisibility(canApprove() ? View.VISIBLE : View.GONE);
+        tvCancelLeave.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks an action as started or as ended, and brings the action bars in line with it.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        refreshActionBars();
     }
 
     /**
@@ -234,8 +286,9 @@
             case R.id.tv_cancel_leave:
                 CircleCornerDialog dialog = new CircleCornerDialog(activityContext);
                 dialog.setMessage("您此次的请假审请将会撤销");
-                // The dialog's content argument is not used; confirming only starts the withdraw
-                // request.
+                // The dialog's content argument is not used. cancelLeave checks again whether the
+                // withdrawal is still allowed, because quick taps can leave a second dialog open
+                // after the first one has been confirmed.
                 dialog.setConfirmListener(content -> cancelLeave());
                 dialog.show();
                 break;
@@ -248,6 +301,13 @@
      * 审批页的LEAVE_TYPE为审批结果：2 同意，3 拒绝
      */
     private void openApproval(String auditStatus) {
+        // A second tap can still arrive after the first one has opened the approval screen.
+        if (!canApprove()) {
+            return;
+        }
+        // onActivityResult ends the pending state, whether or not the approval was finished.
+        setActionPending(true);
+
         Intent intent = new Intent(activityContext, LeaveApprovalActivity.class);
         intent.putExtra("LEAVE_ID", leaveId);
         intent.putExtra("LEAVE_TYPE", auditStatus);
@@ -258,6 +318,14 @@
     }
 
     private void cancelLeave() {
+        // Refuses a repeated confirm, both while the first request is unanswered and after it has
+        // gone through.
+        if (!canCancel()) {
+            return;
+        }
+        // A successful reply ends the pending state through the reload, a failure in showApiError.
+        setActionPending(true);
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("leave_id", leaveId);
         // Its reply arrives under tag LEAVE_APPROVE_CANCEL and is handled in handleResponseError.
@@ -272,6 +340,9 @@
             EventBus.getDefault().post(new EventMessage(901));
             EventBus.getDefault().post(new EventMessage(900));
             loadLeaveInfo();
+        } else if (requestCode == 300) {
+            // 未完成审批返回，恢复同意与拒绝按钮
+            setActionPending(false);
         }
     }
 }
